Code that holds an attribute string from the search provider, such as "MessageType", has no way to get back to the matching enum constant, because the built-in lookup knows only constant names. Provide an exact reverse lookup that yields null for strings with no constant.

Each constant wraps a string, and toString hands it out. That covers the outgoing direction only. The comment above WC_MESSAGE_TYPE already warns that names and strings can differ widely, yet it gives advice only for building requests. The inherited valueOf matches constant names, so it is no help to code that starts from the provider's spelling. SearchAdminBean, for one, loops over the default attributes as plain strings, and code like that would have to write its own comparison to learn which constant it holds.

I want the lookup to sit beside toString, since it is the inverse and reads the same field. Walking values() is enough: the enum is small, and a static map would add state that has to be kept in step for little gain. The alternative of renaming constants so that valueOf fits is out, because callers use names such as DDOCCREATOR and WC_ICONPATH directly, and a string like "wc_scopeName" would make a poor constant name anyway.

Today WcAttributeConstants.valueOf("MessageType") throws IllegalArgumentException, as the constant is called WC_MESSAGE_TYPE. With the new method, "MessageType" gives WC_MESSAGE_TYPE and "xWCTags" gives UCMTAGS. The comparison stays case-sensitive because the strings are the provider's exact spelling, so "messagetype" gives null. An unknown string also gives null instead of an exception: attribute lists probably mix in names that belong to other constant classes, and meeting one of those is ordinary. A null argument matches nothing and gives null too, since equals is called on the stored string.

toString and the constants keep their behaviour, so existing callers notice nothing beyond an extra static method. The comment on WC_MESSAGE_TYPE should point to both directions, or readers will still reach for valueOf. A test should check that every constant survives the round trip through its string, which would also expose two constants sharing one string, and that a constant name such as "WC_MESSAGE_TYPE" gives null.

@@ -33,7 +33,8 @@
     SCETHUMBNAILURL("sceThumbnailUrl"),
     /**
      * The enum name and the stored string can differ widely, e.g. WC_MESSAGE_TYPE maps to
-     * "MessageType" and UCMTAGS to "xWCTags", so always use toString when building requests.
+     * "MessageType" and UCMTAGS to "xWCTags", so always use toString when building requests and
+     * fromAttributeName when going back from a string; valueOf only knows the enum names.
      */
     WC_MESSAGE_TYPE("MessageType"),
     WC_NUMBEROFREPLIES("NumberOfReplies"),
@@ -57,6 +58,21 @@
     @Override
     public String toString() {    
         return m_stringValue;    
+    }
+
+    /**
+     * Finds the constant for an attribute string as the search provider spells it, the reverse of
+     * toString, e.g. "wc_scopeName" yields WC_SCOPENAME. The match is exact, including case.
+     * @param attrName - attribute string to look up
+     * @return - the matching constant, or null if no constant here has that string
+     */
+    public static WcAttributeConstants fromAttributeName(String attrName) {
+        for (WcAttributeConstants attr : values()) {
+            if (attr.m_stringValue.equals(attrName)) {
+                return attr;
+            }
+        }
+        return null;
     }
     
     /**
